When several threads ask for the same stylesheet before it is cached, each of them misses and compiles it separately, and the last result overwrites the others. The cache exists to make transformations faster, yet it repeats its most expensive step exactly when demand is highest. Simultaneous first requests for one stylesheet should lead to a single successful compilation that all of them use. Requests for other stylesheets must not be held up meanwhile. A failed compilation must still leave nothing behind, so that later or waiting requests try again, and existing callers should need no change.

The weakness sits in getTransformer. It reads xslTemplatesMap, and when the answer is null it calls createTemplate and puts the result back. The map comes from Collections.synchronizedMap, so the get and the put are each safe alone, but nothing ties them together. The comment above the get says as much: concurrent first requests can each compile the template, and the last put wins.

Take two threads that both call getTransformer("summary.xsl", null) while the map is empty. Thread A gets null and starts compiling. Thread B gets null a moment later, because A has not reached its put, and starts compiling too. A stores its Templates, B stores another one over it, and each thread builds its Transformer from its own copy. With ten threads in that window there are ten compilations and nine discarded results. Nobody gets a wrong transformation, but the work the cache is there to save is done ten times, at the moment when the process is probably busiest.

With the new lines the same two threads behave differently. Both may still see null on the first get, and both then go to compileOnce. A takes the monitor for "summary.xsl" and compiles, while B blocks on the same monitor. When A has stored its Templates and let go, B looks in the map again, finds the entry and returns it. That is one call to createTemplate and one put, and both threads call newTransformer on the same object. Sharing it is sound, since JAXP requires Templates to be safe for use by several threads at once.

The second lookup inside the lock is what makes this correct. Without it the lock would only put the duplicate compilations in a queue: B would wait for A and then compile anyway. I keep the first lookup outside any compile lock, so a hit costs what it costs today, one get on the synchronized map.

The simplest alternative is to make getTransformer synchronized, or to hold the monitor of xslTemplatesMap across the get, the compile and the put. Either gives one compilation per name, but both make unrelated work wait. A slow first compile of one stylesheet would block the first compile of every other one, and even hits on templates that are already cached would stall, because the synchronized map uses its own monitor for get. Today those requests run side by side, and I don't want to trade duplicated work for a global stop.

So the lock has to be per name. Synchronizing on the relativeName string is tempting because it needs no extra state, but it is wrong here: two equal names can be different String objects, in which case nothing is excluded, and interned strings can be locked by unrelated code. A small CompileLock object looked up by name avoids both problems, since HashMap compares the names by equality.

Such a lock map brings a problem of its own. If a lock stayed in it for every name ever requested, a name that never compiles would leave an object behind on each new misspelling, whereas today a failure caches nothing. I therefore count the threads that hold or wait for a lock. The count goes up under the monitor of compileLocksMap before a thread blocks, and down in a finally block when it leaves. The last one out removes the entry, so the map holds only the names being settled at that moment.

Removing locks raises the question of a latecomer. Suppose thread C sees null on its first get, is then paused, and reaches compileOnce only after A and B have left and the lock is gone. C creates a fresh lock and enters at once. That is harmless, because A's put happens before A gives up its lock, so C's second lookup finds the entry. The opposite order is covered as well: while anyone still holds or waits for a lock, its count is above zero and newcomers join the same object.

Failure needs the same care. If createTemplate throws, the put is not reached, the monitor is released and the finally block lowers the count. A waiting thread then takes its turn, finds no entry and compiles for itself. For a broken stylesheet requested by three threads at once that still means three attempts, one after another, and each caller gets its own exception. I prefer that to handing one thread's exception to the others, because the catch block in getTransformer already promises that the next call tries again, and a waiting call fits that promise naturally. The RuntimeException and its text stay the same, and I only extend the comment to mention waiting calls.

I considered marking names as in progress and using wait and notifyAll. That would bring in InterruptedException, which getTransformer has no way to report today, and a thread that asked for a name it was already compiling would wait for itself for ever. A plain monitor is reentrant and needs no handling of interrupts. The code here also works with raw maps and casts, so ordinary synchronized blocks suit it better than newer concurrency classes.

The factory in createTemplate stays as it is, one per call. It may look like something to share now that compilations are coordinated, but different names can still compile at the same moment, and a TransformerFactory is not guaranteed to be thread safe. I put that reason in the comment in place of the remark about cache misses. The method is also public, so code that calls it directly still gets a new compilation each time, and the one-compilation promise covers only requests made through getTransformer.

For callers the signature, the returned Transformer and the handling of parameters do not change. XSLTHelper calls getTransformer with a name and a parameter map, and that call compiles and behaves as before. The one thing a caller can notice is that a first request may now wait for another thread's compilation instead of running its own, which should take no longer than compiling alone unless the earlier attempt fails.

A test should start several threads behind a common gate, have them all request one uncached name, and check that the map ends up with one entry and that no compile lock remains. Counting compilations is harder because createTemplate is static, so a test would probably need a stylesheet whose loading can be observed. It should also check that a name with no stylesheet throws on every call and leaves no lock, and that a slow compile of one name does not delay another.

@@ -17,7 +17,8 @@
 
 /**
  * Utility class that holds a cache of template objects for faster xml 
- * transformations
+ * transformations. Requests may come from several threads at once: each stylesheet is
+ * compiled by one thread, while the others that need it wait for the result.
  *
  */
 public class TransformerCache {
@@ -28,8 +29,20 @@
 	//the static map of templates that contains the cache
 	private static final Map xslTemplatesMap = Collections.synchronizedMap(new HashMap());
 
+	//the locks of the stylesheets that are being compiled right now, keyed by relative name.
+	//every access must hold the monitor of this map
+	private static final Map compileLocksMap = new HashMap();
+
 	//hide the default constructor
 	private TransformerCache(){
+	}
+
+	/**
+	 * Lock for the compilation of one stylesheet, with the number of threads that
+	 * hold it or wait for it. The number is guarded by the monitor of compileLocksMap.
+	 */
+	private static class CompileLock {
+		int threads = 0;
 	}
 	
 	public static Transformer getTransformer(String relativeName){
@@ -43,16 +56,15 @@
 	 * @return a transformer
 	 */
 	public static Transformer getTransformer(String relativeName, Map paramsMap){
-		// The map is synchronized per operation only. Concurrent first requests for the
-		// same name can each compile the template, and the last put wins.
+		// The usual case is a hit, which needs no compile lock. A miss is settled by
+		// compileOnce, which looks again once it holds the lock for this name.
 		Templates xslTemplates = (Templates) xslTemplatesMap.get(relativeName);
 		Transformer transformer = null;
 		try {
 			if (xslTemplates == null){
 				// Compiled Templates are reused across calls, while each call receives a fresh
 				// Transformer.
-				xslTemplates = xslTemplates = createTemplate(relativeName);
-				xslTemplatesMap.put(relativeName, xslTemplates);
+				xslTemplates = compileOnce(relativeName);
 			}
 			// A new Transformer per call, so the parameters set below never leak into other
 			// callers.
@@ -62,10 +74,66 @@
 			}
 		} catch (TransformerConfigurationException e) {
 			// Missing or invalid stylesheets surface as an unchecked exception. Since nothing is
-			// cached on failure, the next call tries again.
+			// cached on failure, the next call tries again, and so does a call that was waiting
+			// for the failed compilation.
 			throw new RuntimeException("Unable to get a transformer", e);
 		}
 		return transformer;
+	}
+	
+	/**
+	 * Compile a stylesheet and cache the result, unless another thread has done so first
+	 * @param relativeName the name of the xsl transform file
+	 * @return the cached template
+	 * @throws TransformerConfigurationException
+	 */
+	private static Templates compileOnce(String relativeName) throws TransformerConfigurationException{
+		CompileLock lock = joinLock(relativeName);
+		try {
+			synchronized (lock) {
+				// Another thread may have cached the template while this one waited.
+				Templates xslTemplates = (Templates) xslTemplatesMap.get(relativeName);
+				if (xslTemplates == null){
+					xslTemplates = createTemplate(relativeName);
+					xslTemplatesMap.put(relativeName, xslTemplates);
+				}
+				return xslTemplates;
+			}
+		} finally {
+			leaveLock(relativeName, lock);
+		}
+	}
+	
+	/**
+	 * Get the compile lock for a stylesheet and register the current thread with it
+	 * @param relativeName the name of the xsl transform file
+	 * @return the lock shared by all threads that currently need this stylesheet
+	 */
+	private static CompileLock joinLock(String relativeName){
+		synchronized (compileLocksMap) {
+			CompileLock lock = (CompileLock) compileLocksMap.get(relativeName);
+			if (lock == null){
+				lock = new CompileLock();
+				compileLocksMap.put(relativeName, lock);
+			}
+			lock.threads++;
+			return lock;
+		}
+	}
+	
+	/**
+	 * Sign the current thread off from a compile lock. The last thread removes the lock,
+	 * so names that fail to compile leave nothing behind.
+	 * @param relativeName the name of the xsl transform file
+	 * @param lock the lock returned by joinLock
+	 */
+	private static void leaveLock(String relativeName, CompileLock lock){
+		synchronized (compileLocksMap) {
+			lock.threads--;
+			if (lock.threads == 0){
+				compileLocksMap.remove(relativeName);
+			}
+		}
 	}
 	
 	/**
@@ -90,7 +158,8 @@
 	 * @throws TransformerConfigurationException
 	 */
 	public static Templates createTemplate(String relativeName) throws TransformerConfigurationException{
-		// A new factory is created for each template. This happens only on a cache miss.
+		// A new factory is created for each template. Factories are not guaranteed to be thread
+		// safe, and different stylesheets can be compiled at the same time.
 		TransformerFactory factory = new JXSAXTransformerFactory();
 		Source xslSource = getXslSource(relativeName);
 		Templates xslTemplates = factory.newTemplates(xslSource);
